Header views have their own method, but footers do not. A caller wanting a footer, such as a load-more progress bar, has to put it into the footer map itself, using the raw base number. It also has no clean way to take the footer away again once loading ends. The wrapper should let callers add and remove footer views directly, with the list updating correctly while it is on screen.

Today the wrapper keys headers and footers by view type. addHeaderView picks the key as headerViews.size() + BASE_HEADER, but footers have no counterpart. The one place that shows a footer builds the key by hand as footerViews.size() + 200000 and puts the progress bar into footerViews directly. Nothing removes a footer, so a loading footer either stays forever or the caller has to poke at the SparseArray and notify the right position on its own. A footer API belongs in the wrapper, since only the wrapper knows that footer rows sit after headerViews.size() + innerCount().

Adding a footer is simple. Removing one is where the size-based key scheme breaks. Say footer A sits at 200000 and footer B at 200001, and A is removed. footerViews.size() is then 1, so size + BASE_FOOTER gives 200001 for the next footer, and that put silently replaces B. A fix that only uses the largest key present still fails in a quieter way. Remove the last footer, add a new one, and it gets the removed footer's type back. RecyclerView may then hand the new row a pooled holder that still wraps the old view, and since footer rows are never bound, the old view would show. So the new footer key must never go down. I keep a lastFooterKey field, starting at BASE_FOOTER - 1. The new key is one more than the larger of that field and the highest key already in footerViews. The SparseArray keeps keys in ascending order, so that highest key is keyAt(size - 1). Checking the map as well keeps things safe if a caller still puts footers in by hand. In the example above the next footer gets 200002 and B is left alone.

Because the new key is always the largest, the new footer is always the last row. addFooterView can therefore call notifyItemInserted(getItemCount() - 1), written out as headerViews.size() + innerCount() + footerViews.size() - 1. Before the wrapper is attached this notify has no observers and does nothing, so adding a footer before setAdapter still works. removeFooterView finds the view with indexOfValue, which compares by identity. It does nothing if the view is not a footer. Otherwise it removes that entry and notifies position headerViews.size() + innerCount() + index, which matches how getItemViewType maps footer positions.

Headers are left alone: addHeaderView keeps its size-based keys and has no removal, so no key can collide there. The manual footer put in the app list screen still compiles and behaves the same, since footerViews stays public and its keys are only read by the new code.

A test should check three things. With footers A and B, removing A and then adding C keeps B under 200001 and gives C 200002. Removing the only footer and adding another never reuses 200000. getItemViewType at the last position returns the new footer's key.

@@ -24,6 +24,7 @@
     public final SparseArray<View> headerViews = new SparseArray<>();
     public final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter inner;
+    private int lastFooterKey = BASE_FOOTER - 1;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -33,6 +34,26 @@
         // Keys grow with each header, so keyAt follows the order the headers were added: the first
         // header is 100000 and the second is 100001.
         headerViews.put(headerViews.size() + BASE_HEADER, view);
+    }
+
+    public void addFooterView(View view) {
+        // Footer keys only grow, even after removals, so a removed footer's type is never handed to
+        // a new view and a pooled holder of the old view cannot show up in its place.
+        int highest = footerViews.size() == 0 ? BASE_FOOTER - 1 : footerViews.keyAt(footerViews.size() - 1);
+        int key = Math.max(lastFooterKey, highest) + 1;
+        lastFooterKey = key;
+        footerViews.put(key, view);
+        // The new key is the largest, so the footer is the last row.
+        notifyItemInserted(headerViews.size() + innerCount() + footerViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + innerCount() + index);
     }
 
     private int innerCount() {
